When a top bar's search or selection state holds null or something that is not a Boolean, composition dies with a bare NullPointerException or ClassCastException. Nothing in it says which of the two states was wrong or which set of actions was being shown, and all variants fail alike. A state that is itself null is noticed only when the bar is composed, far from the screen that passed it. The failure should name the state, the variant and what was found, and a null state should be rejected at construction. Exception types and behaviour for valid states must stay the same.

The weak spot is the condition that decides whether the action button appears. Each of the four branches of invoke repeats the same expression: it calls getValue on searchActive, casts the result to Boolean, unboxes it, and then does the same for selectionMode. With two Boolean values in place that is fine. With anything else, the cast or the unboxing throws, and the exception knows nothing about the top bar.

What makes this awkward to diagnose is that both reads sit in one condition on one line. A stack trace leads to that line and no further, so it does not separate the search state from the selection state. The runtime may say that booleanValue was called on null, or that a String is not a Boolean, but neither text mentions which state was being read. The variant is also absent, and that is the first thing I would want to know, because one class serves several bars and its Javadoc says it has subclasses as well.

There is a second gap, in the constructor. It stores searchActive and selectionMode as given, so a null holder is accepted quietly. The trouble appears only when a branch calls getValue on it, by which time the code that built the object is probably no longer on the stack. For the selection state it can take longer still, because the condition short-circuits and never touches selectionMode while the search state reads true.

I want one place that reads a flag and knows how to complain. A private static readFlag takes the holder, a short name for it and the variant. It calls getValue once, returns the unboxed value when that is a Boolean, and otherwise throws with a message made of the variant, the name of its content, the state's name and what was found. The four conditions then call it twice each and keep their shape.

I keep the exception types on purpose. A null value gives a NullPointerException today and a value of another type gives a ClassCastException, and both stay that way. A single IllegalStateException would be a little tidier, but anything further up that catches or classifies by type would see a difference, and the type is not what is lacking here. The missing part is the text, so only the text improves.

Take variant 2 with a search state holding false and a selection state holding null. Under the present lines the first half of the condition passes, the null survives the cast to Boolean, and booleanValue throws a NullPointerException that at best describes the call. Under the new lines the same type is thrown with the message "TopAppBar actions of variant 2 (moreMenuContent) expect a Boolean in the selection state, but it holds null". That points to one argument of one kind of bar.

Now take variant 0 with a search state holding the string "true". Today the cast throws a ClassCastException about String and Boolean. Afterwards it is still a ClassCastException, reading "TopAppBar actions of variant 0 (searchBarContent) expect a Boolean in the search state, but it holds a value of type java.lang.String". I report the class and not the value itself, since the type is what is wrong, and calling toString on an unexpected object could fail in its own right or put content into a crash log that has no business there.

The short-circuit has to survive. If the search state reads true, the selection state is not read at all today, and reading a state during composition probably also subscribes the bar to it. Checking both up front would surface a bad selection value sooner, but it would add a read that does not happen now and could cause extra recomposition. So a search state of true with a null inside the selection holder still shows nothing and raises nothing, exactly as before. The same goes for the path where S() is called: neither state is read there, and no check belongs in it.

For the same reason I do not look at the values in the constructor. It would be tempting to verify there that both holders contain a Boolean, but that means calling getValue at construction, which likely happens inside somebody else's composition and would tie that scope to the state. A value can also change later, so a check at construction would not replace the one at the read. The constructor therefore looks only at whether the holder itself is null, which needs no read.

That null check does move a failure, and it is the one difference a caller can notice beyond the wording. An object built with a null holder can exist today as long as the faulty state is never reached; now it cannot be built at all. I consider that acceptable, because such an object fails as soon as the condition needs the missing state, and none of the four conditions has a path that treats a null holder as meaningful. The subclasses mentioned in the Javadoc probably just pass their states through to this constructor; that is worth a quick look before merging.

Naming the variant needs some care, because every int is accepted and anything other than 0, 1 and 2 goes to the default branch. I do not turn unknown values into an error: the class Javadoc documents that fallback, and some caller probably relies on it. The description instead mirrors it, giving overflowMenuContent for every other value while always printing the number. A stray -1 therefore shows up as variant -1 in the message, which is a useful hint without being a new rule.

The content names in that description repeat what the branches pass along, so they could drift if a branch is ever given different content. I accept this small duplication. Deriving the name from the content object would say little to a reader, and restructuring four branches around a table would be a far larger change than better messages justify. The text is built only on the failing path, so a healthy bar pays for nothing more than an instanceof check per flag.

Nothing else in the branches has to move. The condition is still evaluated before composerImpl.Y is called, so a bad value fails before that call, as it does now. The test on searchActive through composerImpl.g that follows is untouched. The class and constructor Javadoc should state the new contract, since a null holder being refused is something the author of a screen ought to read there.

Tests should pin down the messages and the unchanged paths. For each of variants 0, 1, 2 and 3, a null in either state should give a NullPointerException naming that state and variant, and a String should give a ClassCastException naming java.lang.String. A null holder in either position should fail in the constructor. One more case deserves its own test: a search state of true beside a selection state holding null must complete without an exception and without the selection state being read, because that is the behaviour an eager check would quietly break.

@@ -16,6 +16,10 @@
  * 2 and any other value give StateSetter codes 0, 7 and 23 with selectionBarContent,
  * moreMenuContent and overflowMenuContent. Also answers as browser.TopBarActions and search.TopBarActions
  * (subclasses: the file browser's and the top playlist's actions).
+ *
+ * <p>Both states must hold a Boolean whenever they are read. If one does not, invoke fails with a
+ * message that names the state, the variant and what was found: a NullPointerException for null, a
+ * ClassCastException for a value of another type.
  */
 public class TopAppBarContent implements T9.f_2 {
     /**
@@ -35,12 +39,15 @@
     public final Z.Y_2 isSelectionMode;
 
     /**
-     * Arguments come as search state, selection state, then variant.
+     * Arguments come as search state, selection state, then variant. Neither state may be null. Only
+     * the holders are checked here; their values are not read until invoke needs them.
+     *
+     * @throws NullPointerException if either state is null, with a message naming which one
      */
     public TopAppBarContent(Z.Y_2 searchActive, Z.Y_2 selectionMode, int variant) {
         this.variant = variant;
-        this.isSearchActive = searchActive;
-        this.isSelectionMode = selectionMode;
+        this.isSearchActive = requireState(searchActive, "search", variant);
+        this.isSelectionMode = requireState(selectionMode, "selection", variant);
     }
 
     @Override
@@ -63,7 +70,8 @@
                 // the state check.
                 if ((intValue & 17) == 16 && ((Z.p_2) composer).C()) {
                     ((Z.p_2) composer).S();
-                } else if (!((Boolean) searchActive.getValue()).booleanValue() && !((Boolean) selectionMode.getValue()).booleanValue()) {
+                } else if (!readFlag(searchActive, "search", variant)
+                        && !readFlag(selectionMode, "selection", variant)) {
                     Z.p_2 composerImpl = (Z.p_2) composer;
                     composerImpl.Y(609878858);
                     boolean changed = composerImpl.g(searchActive);
@@ -87,7 +95,8 @@
                 U9.j_2.e(appBarScope2, "$this$TopAppBar");
                 if ((intValue2 & 17) == 16 && ((Z.p_2) composer2).C()) {
                     ((Z.p_2) composer2).S();
-                } else if (!((Boolean) searchActive.getValue()).booleanValue() && !((Boolean) selectionMode.getValue()).booleanValue()) {
+                } else if (!readFlag(searchActive, "search", variant)
+                        && !readFlag(selectionMode, "selection", variant)) {
                     Z.p_2 composerImpl2 = (Z.p_2) composer2;
                     composerImpl2.Y(-876748638);
                     boolean changed2 = composerImpl2.g(searchActive);
@@ -109,7 +118,8 @@
                 U9.j_2.e(appBarScope3, "$this$TopAppBar");
                 if ((intValue3 & 17) == 16 && ((Z.p_2) composer3).C()) {
                     ((Z.p_2) composer3).S();
-                } else if (!((Boolean) searchActive.getValue()).booleanValue() && !((Boolean) selectionMode.getValue()).booleanValue()) {
+                } else if (!readFlag(searchActive, "search", variant)
+                        && !readFlag(selectionMode, "selection", variant)) {
                     Z.p_2 composerImpl3 = (Z.p_2) composer3;
                     composerImpl3.Y(-184864332);
                     boolean changed3 = composerImpl3.g(searchActive);
@@ -131,7 +141,8 @@
                 U9.j_2.e(appBarScope4, "$this$TopAppBar");
                 if ((intValue4 & 17) == 16 && ((Z.p_2) composer4).C()) {
                     ((Z.p_2) composer4).S();
-                } else if (!((Boolean) searchActive.getValue()).booleanValue() && !((Boolean) selectionMode.getValue()).booleanValue()) {
+                } else if (!readFlag(searchActive, "search", variant)
+                        && !readFlag(selectionMode, "selection", variant)) {
                     Z.p_2 composerImpl4 = (Z.p_2) composer4;
                     composerImpl4.Y(193954440);
                     boolean changed4 = composerImpl4.g(searchActive);
@@ -148,4 +159,57 @@
                 return F9.C_2.a;
         }
     }
+
+    /**
+     * Returns the given state, or fails while the code that builds these actions is still on the
+     * stack. The value inside is deliberately not read here.
+     */
+    private static Z.Y_2 requireState(Z.Y_2 state, String stateName, int variant) {
+        if (state == null) {
+            throw new NullPointerException(describeActions(variant) + " need a " + stateName
+                    + " state, but got null");
+        }
+        return state;
+    }
+
+    /**
+     * Reads the state once and returns its Boolean value. The exception types are those of a plain
+     * cast and unboxing; only the message says more.
+     */
+    private static boolean readFlag(Z.Y_2 state, String stateName, int variant) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String problem = describeActions(variant) + " expect a Boolean in the " + stateName
+                + " state, but it holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the type is reported, since the value itself could be anything.
+        throw new ClassCastException(problem + "a value of type " + value.getClass().getName());
+    }
+
+    /**
+     * Names the variant and its content for error messages. As in invoke, every variant other than
+     * 0, 1 and 2 counts as the overflow menu, so the number is always included.
+     */
+    private static String describeActions(int variant) {
+        String contentName;
+        switch (variant) {
+            case 0:
+                contentName = "searchBarContent";
+                break;
+            case 1:
+                contentName = "selectionBarContent";
+                break;
+            case 2:
+                contentName = "moreMenuContent";
+                break;
+            default:
+                contentName = "overflowMenuContent";
+                break;
+        }
+        return "TopAppBar actions of variant " + variant + " (" + contentName + ")";
+    }
 }
